On the VOD screen, closing the genre list with the back key always moves focus to the grid. Remote users who want to reopen the genres then have to navigate back to the vertical text. Offer an opt-in way to return focus to the vertical text instead, keeping today's behaviour as the default.

When the genre list is visible, handleOnBackPressed marks the vertical text visible, shows it, hides vodGenres and then launches a coroutine on the main dispatcher of the fragment's lifecycle scope. That coroutine always calls requestFocus on vodGridView. The class has only one constructor, which takes the fragment, so there is no way to ask for a different focus target. The vertical text is shown in the same branch, and it is probably the control that opens the genre list again. With the current code, a remote user has to walk from the grid back to it.

I want a second constructor that takes a boolean saying whether focus should go to the vertical text when the genre list closes. The existing single-argument constructor delegates to it with false. The fragment registers the callback with the single-argument form, so that caller still gets grid focus. The flag is stored in a private final field, because nothing outside the callback needs to read it. Inside the coroutine I read the binding once and pick vodVerticalText or vodGridView based on the flag. The focus request stays in the coroutine, so it still runs after the hide and is still dropped if the lifecycle scope ends first. I considered deciding the target before launching. Reading fragment.binding inside the coroutine matches what the lambda does today, so I keep that.

The else branch is untouched. Timer cancellation, disabling and the replay on the activity behave as before. The header comment says focus moves to the grid, so I update it to mention the option. A test should pin down two cases with the genre list visible. With new VodBackPressCallback(fragment), vodGridView receives focus, as it does now. With new VodBackPressCallback(fragment, true), vodVerticalText receives focus and vodGenres ends up hidden. A third check should confirm that with genres gone, either form still cancels loadingTimer and disables itself.

For example, with genres visible and the callback built with true, the current code would end with the grid focused. The new code ends with the vertical text focused. Whether VerticalTextView is focusable in the layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the back key for the VOD screen in two stages. While the genre list is visible, back
- * closes it, shows the vertical text and moves focus to the grid. Otherwise it cancels the
- * fragment's loading timer, disables itself and replays the back press on the host activity. Every
+ * closes it, shows the vertical text and moves focus to the grid, or to the vertical text when the
+ * callback is created with that option. Otherwise it cancels the fragment's loading timer, disables
+ * itself and replays the back press on the host activity. Every
  * view is read through the fragment's binding at the moment of the press, so that binding must be
  * set before back is pressed.
  */
@@ -31,11 +32,19 @@
 public final class VodBackPressCallback extends OnBackPressedCallback {
 
     public VodBackPressCallback(VodFragment fragment) {
+        this(fragment, false);
+    }
+
+    public VodBackPressCallback(VodFragment fragment, boolean focusVerticalTextOnClose) {
         // Passing true registers the callback as enabled, so it intercepts back presses from the
         // start.
         super(true);
         this.fragment = fragment;
+        this.focusVerticalTextOnClose = focusVerticalTextOnClose;
     }
+
+    // When true, closing the genre list returns focus to the vertical text instead of the grid.
+    private final boolean focusVerticalTextOnClose;
 
     @Override
     public void handleOnBackPressed() {
@@ -56,7 +65,12 @@
             // scope, so it runs after the hide has been applied and is dropped if the fragment is
             // destroyed first.
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
-                ((VodFragmentBindingBase) fragment.binding).vodGridView.requestFocus();
+                VodFragmentBindingBase current = (VodFragmentBindingBase) fragment.binding;
+                if (focusVerticalTextOnClose) {
+                    current.vodVerticalText.requestFocus();
+                } else {
+                    current.vodGridView.requestFocus();
+                }
                 return Unit.INSTANCE;
             });
         } else {
